The home tab tests repeat their setup. Opening the dashboard is written out three times, and both project-card tests copy the same sign-in, monitor registration, card lookup and clean-up. Each wait for a history selection must also be followed by a separate wait for it to settle, which is easy to forget.

Please state each of these steps once, so the tests read as the behaviour they check. Every existing check and wait message must stay. The project-card tests should also sign the user out and clear the cached monitors when registering a monitor fails, which they don't do today.

The setup repeats in three layers. The start method and both project-card tests build `DashboardActivity` through `Robolectric.buildActivity` with the same `Intent`, then call `setup().get()`. The two project-card tests also share their account creation, their two registration calls, their pager lambda and their `finally` block. The history tests share the lookup of the first row and the pattern of waiting for an adapter and then letting it settle.

The cost shows when one of these steps changes. If the dashboard needs another extra in its `Intent`, three places must be found and kept equal. A reader of the second project-card test also has to compare it with the first to learn that only the monitors, the age of the reading and the offline count differ. I want those differences to be what stands in the test bodies.

There is also a real gap in the copied clean-up. Both tests create the user, call `addDevice` on the service and call `DeviceManager2.getInstance().addDevice` before they enter `try`. The `finally` block, with `purgeCache()` and `signOut()`, therefore covers only the opening of the dashboard and the waits. Anything thrown earlier skips it.

Take the second test and suppose `execute()` throws while it registers PRJ-RIV-N2. At that point PRJ-RIV-N1 is already in `DeviceManager2` and the new user is signed in. Under the present lines the exception leaves the test with both still in place, because `try` has not been reached. Whether that state then leaks into another test depends on how long the singletons live, which I would have to check, but the test should not rely on that.

With the new lines, `asNewUser` creates the account and then runs its whole block inside `try`. The same failure on PRJ-RIV-N2 now passes through `finally`, so the monitor cache is purged, the user is signed out and the original exception still fails the test. Account creation itself stays outside `try`, as it is today, because there is no new user to sign out until it succeeds.

I pass the block an `idToken` string instead of the user object. The only thing the tests take from the user is `"idtoken:" + user.uid`, which goes into `UserDeviceBody`. Building it once in `asNewUser` keeps the prefix in a single place and spares `addMonitor` from knowing about the authentication classes.

`addMonitor` makes the two registrations that belong together, first on the service and then in `DeviceManager2`, in the present order. It takes the name separately from the id because the tests differ there: the first calls its monitor North 1, while the second uses the id as the name. Merging the two parameters would silently change what the first test registers.

I considered one larger helper that would sign in, add the monitors, open the dashboard and wait for Riverside Campus. It would save a few more lines, but the first test would then contain no check of its own, since waiting for the card is the whole assertion. I prefer to leave that `waitUntil` in both tests, so each still says what it expects. The readings also stay in the tests, because the two-day-old one is the point of the offline case.

The pager lookup needs some care. Today it is a lambda, so each poll finds the `HomeFragment` and its `monitor_pager` again. I keep that property by making `monitorPager` a function that is called inside the `waitUntil` conditions. Storing the view in a local variable before the wait would be shorter, but it could hold on to a view that the fragment has since replaced.

`homeTab` returns the fragment as `HomeFragment`, which the start method needs for its `fragment` property and which `monitorPager` can use just as well. The start method keeps its own `any` condition while it waits, because there the fragment may not be attached yet and `first` would throw instead of returning false. It also keeps its `app` variable, since `shadowOf(app)` still uses it to grant the permissions.

For the history, every call of `settledHistory()` directly follows a `waitUntil` on `history()`: twice for 7 days, once for 30 days and once for the PM2.5 pollutant. The two steps are only correct together. The settling part looks for an adapter that stays the same with no progress shown, and the previous selection's adapter can meet that condition just as well as the new one.

Consider the tap on `linLastMonth` while the adapter has `days` equal to 7. If someone writes a similar test and calls the present `settledHistory()` without the wait, it can return the 7-day adapter when the load has not begun to show progress. With the new signature the caller has to say what is expected. `settledHistory("the 30-day history") { it.days == 30 }` first waits for an adapter with 30 days and only then starts to watch for quiet. For the existing tests the sequence is the same as before, including the wait messages.

A missing adapter must still count as not loaded. The present comparison `history()?.days == 7` gives false when `history()` is null, and `history()?.let(loaded) == true` gives false in that case too. The row lookup behaves in the same way: `thisYear()` returns null while no holder is laid out at position 0, so the conditions that use it remain false until the row exists. I make it return the binding directly, because both tests go straight from the holder to `binding`.

No new test case is needed, as the tests are themselves what changes. What has to be pinned down is that they keep their strength: 7 day entries in the first row, the label of the first year, the card's text Riverside Campus and the single offline monitor all remain asserted or awaited with the same values. Running the whole class should confirm this, and making one `addMonitor` call throw for a moment would be a simple way to see the clean-up run.

@@ -58,7 +58,7 @@
         val manager = app.getSystemService(LocationManager::class.java)
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, Intent(app, DashboardActivity::class.java)).setup().get()
+        val dashboard = openDashboard()
         // a fix that came before the home tab was attached would wait for the next minute's refresh
         waitUntil("the home tab, listening for the phone's location") {
             dashboard.supportFragmentManager.fragments.any { it is HomeFragment && it.view != null } &&
@@ -68,7 +68,7 @@
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 28.64; longitude = 77.30; time = System.currentTimeMillis()
         })
-        fragment = dashboard.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
+        fragment = homeTab(dashboard)
         home = fragment.requireView()
     }
 
@@ -80,13 +80,18 @@
     }
 
     private fun text(id: Int) = home.findViewById<TextView>(id).text.toString()
-    private fun history() = home.findViewById<RecyclerView>(R.id.rvAqiHistory).adapter as? YearlyAqiAdapter
+    private fun historyRows() = home.findViewById<RecyclerView>(R.id.rvAqiHistory)
+    private fun history() = historyRows().adapter as? YearlyAqiAdapter
+
+    /** The history's first row, this year's; null while it is not laid out. */
+    private fun thisYear() = (historyRows().findViewHolderForAdapterPosition(0) as? YearlyAqiAdapter.ViewHolder)?.binding
 
     /**
-     * The history once no load has shown its progress or replaced it for a while (the start sets
-     * off more than one, such as the spinner's first selection; a tap during a load is dropped).
+     * The history that is [loaded], once no load has shown its progress or replaced it for a while (the start
+     * sets off more than one, such as the spinner's first selection; a tap during a load is dropped).
      */
-    private fun settledHistory(): YearlyAqiAdapter? {
+    private fun settledHistory(what: String, loaded: (YearlyAqiAdapter) -> Boolean): YearlyAqiAdapter? {
+        waitUntil(what) { history()?.let(loaded) == true }
         val progress = home.findViewById<View>(R.id.progressBarAqiHistory)
         var last = history()
         var quiet = 0
@@ -97,44 +102,60 @@
         return last
     }
 
-    /** A signed-in user whose monitor is in a project (Riverside Campus in the seed) finds the project's card on the home tab. */
-    @Test
-    fun aProjectHoldingTheUsersMonitorShowsAsItsCard() {
+    private fun openDashboard(): DashboardActivity {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        return Robolectric.buildActivity(DashboardActivity::class.java, Intent(app, DashboardActivity::class.java)).setup().get()
+    }
+
+    private fun homeTab(dashboard: DashboardActivity) =
+        dashboard.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
+
+    /** The home tab's pager of cards, looked up anew at each call. */
+    private fun monitorPager(dashboard: DashboardActivity): View =
+        homeTab(dashboard).requireView().findViewById<View>(R.id.monitor_pager)
+
+    /** Runs [block] with the id token of a new signed-in user, who is signed out and whose monitors are forgotten after it. */
+    private fun asNewUser(block: (idToken: String) -> Unit) {
         val user = FirebaseAuth.getInstance().createUserWithEmailAndPassword("home-${UUID.randomUUID()}@example.com", "secret123").result.user!!
-        backend.server.addReading("PRJ-RIV-N1", System.currentTimeMillis(), mapOf("pm_25" to 35.0))
-        FendezaAuthApi.getInstance().service.addDevice(UserDeviceBody("idtoken:" + user.uid, "PRJ-RIV-N1")).execute()
-        DeviceManager2.getInstance().addDevice("PRJ-RIV-N1", "North 1", "A4:CF:12:00:00:03")
         try {
-            // the app opened again, signed in
-            val app = ApplicationProvider.getApplicationContext<Application>()
-            val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, Intent(app, DashboardActivity::class.java)).setup().get()
-            val pager = { dashboard.supportFragmentManager.fragments.first { it is HomeFragment }.requireView().findViewById<View>(R.id.monitor_pager) }
-            waitUntil("the project's card") { texts(pager()).contains("Riverside Campus") }
+            block("idtoken:" + user.uid)
         } finally {
             DeviceManager2.getInstance().purgeCache()
             FirebaseAuth.getInstance().signOut()
         }
     }
 
+    /** Gives the user a monitor, on the backend and on the phone. */
+    private fun addMonitor(idToken: String, id: String, name: String, mac: String) {
+        FendezaAuthApi.getInstance().service.addDevice(UserDeviceBody(idToken, id)).execute()
+        DeviceManager2.getInstance().addDevice(id, name, mac)
+    }
+
+    /** A signed-in user whose monitor is in a project (Riverside Campus in the seed) finds the project's card on the home tab. */
+    @Test
+    fun aProjectHoldingTheUsersMonitorShowsAsItsCard() {
+        asNewUser { idToken ->
+            backend.server.addReading("PRJ-RIV-N1", System.currentTimeMillis(), mapOf("pm_25" to 35.0))
+            addMonitor(idToken, "PRJ-RIV-N1", "North 1", "A4:CF:12:00:00:03")
+            // the app opened again, signed in
+            val dashboard = openDashboard()
+            waitUntil("the project's card") { texts(monitorPager(dashboard)).contains("Riverside Campus") }
+        }
+    }
+
     /** Of a project's two monitors of the user, the one silent for two days counts as offline on the project's card. */
     @Test
     fun aProjectMonitorSilentForDaysCountsAsOfflineOnTheCard() {
-        val user = FirebaseAuth.getInstance().createUserWithEmailAndPassword("home-${UUID.randomUUID()}@example.com", "secret123").result.user!!
-        backend.server.addReading("PRJ-RIV-N1", System.currentTimeMillis(), mapOf("pm_25" to 35.0))
-        backend.server.addReading("PRJ-RIV-N2", System.currentTimeMillis() - 2 * 24 * 3600_000L, mapOf("pm_25" to 40.0))
-        for ((id, mac) in listOf("PRJ-RIV-N1" to "A4:CF:12:00:00:03", "PRJ-RIV-N2" to "A4:CF:12:00:00:04")) {
-            FendezaAuthApi.getInstance().service.addDevice(UserDeviceBody("idtoken:" + user.uid, id)).execute()
-            DeviceManager2.getInstance().addDevice(id, id, mac)
-        }
-        try {
-            val app = ApplicationProvider.getApplicationContext<Application>()
-            val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, Intent(app, DashboardActivity::class.java)).setup().get()
-            val pager = { dashboard.supportFragmentManager.fragments.first { it is HomeFragment }.requireView().findViewById<View>(R.id.monitor_pager) }
-            waitUntil("the project's card") { texts(pager()).contains("Riverside Campus") }
-            waitUntil("one offline monitor on it") { pager().findViewById<TextView>(R.id.tvOffline).let { it.isShown && it.text.toString() == "1" } }
-        } finally {
-            DeviceManager2.getInstance().purgeCache()
-            FirebaseAuth.getInstance().signOut()
+        asNewUser { idToken ->
+            backend.server.addReading("PRJ-RIV-N1", System.currentTimeMillis(), mapOf("pm_25" to 35.0))
+            backend.server.addReading("PRJ-RIV-N2", System.currentTimeMillis() - 2 * 24 * 3600_000L, mapOf("pm_25" to 40.0))
+            addMonitor(idToken, "PRJ-RIV-N1", "PRJ-RIV-N1", "A4:CF:12:00:00:03")
+            addMonitor(idToken, "PRJ-RIV-N2", "PRJ-RIV-N2", "A4:CF:12:00:00:04")
+            val dashboard = openDashboard()
+            waitUntil("the project's card") { texts(monitorPager(dashboard)).contains("Riverside Campus") }
+            waitUntil("one offline monitor on it") {
+                monitorPager(dashboard).findViewById<TextView>(R.id.tvOffline).let { it.isShown && it.text.toString() == "1" }
+            }
         }
     }
 
@@ -164,16 +185,12 @@
 
     @Test
     fun theHistoryShowsTheLastSevenDaysThenTheMonthChosenAndIgnoresARepeatedChoice() {
-        waitUntil("the 7-day history") { history()?.days == 7 }
-        settledHistory()
-        val rows = home.findViewById<RecyclerView>(R.id.rvAqiHistory)
-        val firstRow = { rows.findViewHolderForAdapterPosition(0) as? YearlyAqiAdapter.ViewHolder }
-        waitUntil("this year's row with its days") { firstRow()?.binding?.rvAqiDayHistory?.adapter is WeeklyAqiAdapter }
-        assertEquals(7, firstRow()!!.binding.rvAqiDayHistory.adapter!!.itemCount)
-        assertEquals(history()!!.yearAqiList!![0].label, firstRow()!!.binding.tvYear.text.toString())
+        settledHistory("the 7-day history") { it.days == 7 }
+        waitUntil("this year's row with its days") { thisYear()?.rvAqiDayHistory?.adapter is WeeklyAqiAdapter }
+        assertEquals(7, thisYear()!!.rvAqiDayHistory.adapter!!.itemCount)
+        assertEquals(history()!!.yearAqiList!![0].label, thisYear()!!.tvYear.text.toString())
         home.findViewById<View>(R.id.linLastMonth).performClick()
-        waitUntil("the 30-day history") { history()?.days == 30 }
-        val month = settledHistory()
+        val month = settledHistory("the 30-day history") { it.days == 30 }
         home.findViewById<View>(R.id.linLastMonth).performClick()
         Thread.sleep(200)
         waitUntil("nothing reloaded") { true }
@@ -185,13 +202,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun thePm25HistoryShowsTheStationsReadings() {
-        waitUntil("the 7-day history") { history()?.days == 7 }
-        settledHistory()
+        settledHistory("the 7-day history") { it.days == 7 }
         home.findViewById<Spinner>(R.id.spinner_historic_param).setSelection(1)
-        waitUntil("the PM2.5 history") { history()?.apiPollutant == "pm25" }
-        settledHistory()
-        val rows = home.findViewById<RecyclerView>(R.id.rvAqiHistory)
-        val days = { (rows.findViewHolderForAdapterPosition(0) as? YearlyAqiAdapter.ViewHolder)?.binding?.rvAqiDayHistory }
+        settledHistory("the PM2.5 history") { it.apiPollutant == "pm25" }
+        val days = { thisYear()?.rvAqiDayHistory }
         waitUntil("this year's days") { days()?.adapter is WeeklyAqiAdapter && days()!!.childCount == 7 }
         val shown = (0 until 7).map { days()!!.getChildAt(it).findViewById<TextView>(R.id.tv_aqi_value).text.toString() }
         assertTrue("PM2.5 history: $shown", shown.any { it != "N.A." })
